A ruler row can only show its ticks, labels and the orange bars of selected ranges. A host has no way to point at a single moment, such as the current time or a playback position, and a very short selected range is a poor substitute because its width shrinks to nothing at coarse scales.

Let a host mark one time on a row, in the same seconds the ranges use, change the marker's colour, and remove the marker again. It should appear only in the row that covers that time, stay readable over the bars, and follow scale changes. Rows without a marker must look as they do today.

The view has two things to put on a row: the ticks with their labels, and the bars for selected ranges. In onDraw every known mode calls drawTicks and then drawRanges with the number of seconds the row spans. Nothing in that sequence can express a single instant, so a host that wants to show where now is, or where playback stands, has nothing to call.

The obvious workaround is a short selected segment, and the bar arithmetic shows why it fails. A bar runs from the scaled start to the scaled end, between y 16 and y 30. Take a row 1000 px wide in mode 0, where the duration is 43200, with a segment from 25200 to 25260 and row index 0. The start scales to 583 and the end to 584, so the bar is one pixel wide. In mode 1 the duration is 10800, and in the row with index 2 the same segment runs from 333 to 338. The width depends on the scale, the colour is the same orange as the real ranges, and a segment whose start equals its end has no width at all.

So the marker has to be its own element with a fixed look. I want a vertical line over the full row height, plus a small triangular head at the top so it can be told apart from a tick. The head is 12 px high and therefore ends above the bars, which begin at 16. The line does cross the bars, which is the point: it shows whether the marked moment falls inside a range.

The position comes from scaleX, the same conversion the bars use. It turns seconds into pixels and subtracts offsetIndex widths, so it already answers where a time lies relative to this row. Placing the marker by tick steps instead would look tempting but would drift: the steps come from an integer division, and a 1000 px row gets 66 px steps covering only 990 px. For 25200 in mode 1 at index 2 the fifth step is at 330 while scaleX gives 333. A three pixel difference from the tick is the same one a bar edge has today, and agreeing with the bars matters more.

I keep the marked value as a time and compute x on each draw. Storing a pixel position would be cheaper, but it would go stale whenever the mode, the width or the row index changes. The adapter sets the mode, the labels and then the segments with an index on an item view, and item views are probably reused for different positions. A stored time stays right through all of that, because the index in force at draw time decides where it lands.

Deciding which row shows the marker needs care at the edges. I treat x as inside when it is at least 0 and below viewWidth. With a width of 1000 and mode 1, time 21600 gives x 0 in the row with index 2 and x 1000 in the row with index 1, so only the later row draws it. An inclusive upper bound would draw the line twice on a shared border. For 25200 the rows with index 1, 2 and 3 get 1333, 333 and -667, and only the middle one draws.

That half-open rule has one consequence: a time exactly at the end of the last row is not drawn by that row. I accept this, since a time of day normally stays below the end of the day, and the alternative is a special case in a view that does not know whether it is the last row. A view that has not been laid out has a width of 0, and then no x satisfies the condition either.

The head reaches 8 px to each side of the line, so near a row border part of it falls outside the row. Whether that part is visible depends on how the host clips its children, which still has to be checked. The line itself always starts within the row, so the marked time remains readable in any case.

There is one thing for the host to know. The adapter passes Math.max(position - 1, 0) as the index, so the first two positions both carry index 0. If both have labels and both receive the same marker time, both will draw it. The view cannot tell them apart, so the host should leave the marker unset on the leading one. I describe the setter in terms of the row index for that reason.

To draw the marker I need the row's duration, which today exists only as an argument written out in each of the six cases. Adding a third call to every case would work, but it repeats one more line six times and makes it easy to miss a mode. All six cases do the same thing and differ only in that number, so I let a small private method return the duration for the current mode and have onDraw run one sequence: ticks, ranges, marker. The values stay 3600 * 12, 3600 * 3, 1800 * 3, 1200 * 3, 600 * 3 and 300 * 3.

An unknown mode currently falls into the default case and draws nothing, not even the baseline. The duration method returns 0 there and onDraw stops before drawing, so that outcome is the same. The check also keeps a zero from ever reaching the division in scaleX.

For the absent state I use a negative time, with a public constant for -1 so a host has a name to pass. Segment times are measured in seconds from the start of the scale, so zero has to remain a valid marker: midnight is a perfectly good moment to point at. The field starts out absent, and drawMarker returns before touching the canvas, so a host that never sets a marker gets the same ticks and bars in the same order.

The colour gets its own setter because the default red may clash with a host's theme. The paint is created in the constructor next to the others, with anti-aliasing because the head has slanted edges. The path for the head is also created once and rewound for each draw, so onDraw allocates nothing extra for it. Both new setters end in postInvalidate, which suits a clock or player that reports its position from another thread. The class comment says that onDraw picks the duration and that scaleX maps range times, so it has to mention the marker and the new place of the duration.

A test should pin the row selection first: at width 1000 in mode 1, time 25200 draws a line at x 333 for index 2 and none for index 1 or 3, and time 21600 draws at 0 for index 2 only. It should then switch the same view to mode 0 with index 0 and expect 583. Beyond that, time 0 must draw at index 0, a negative time must remove the marker, and an unknown mode must leave the canvas untouched. A recording of the calls without a marker should match the present sequence in all six modes.

@@ -2,8 +2,9 @@
  * Draws one ruler row: a baseline, 15 ticks spaced viewWidth / 15 apart with a labelled major tick
  * every fifth, and orange bars for the selected TimeSegments. A host supplies the labels through
  * setRuleTextArray, the mode through setMode, and the ranges with this row's index through
- * setSegments; each setter stores its input and calls postInvalidate. onDraw picks from the mode
- * the seconds one row spans, and scaleX maps range times to x positions.
+ * setSegments; each setter stores its input and calls postInvalidate. setMarkerTime optionally adds
+ * a vertical marker at a single time, drawn only by the row that covers it. rowDuration picks from
+ * the mode the seconds one row spans, and scaleX maps range and marker times to x positions.
  */
 package com.vallavel.ruler.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -47,6 +49,20 @@
      */
     private int offsetIndex = 0;
     private List<TimeSegment> segments = new ArrayList<>();
+    /**
+     * Marker time that stands for no marker.
+     */
+    public static final int NO_MARKER = -1;
+    private static final int MARKER_HEAD_HALF_WIDTH = 8;
+    private static final int MARKER_HEAD_HEIGHT = 12;
+    /**
+     * Marked time in seconds, on the same scale as the segment times, or negative for none. It is
+     * kept as a time and not as an x position, so that it stays right when the mode, the width or
+     * the row index changes.
+     */
+    private int markerTime = NO_MARKER;
+    private Paint markerPaint;
+    private Path markerHead;
 
     public TimeRuleItemView(Context context) {
         this(context, null);
@@ -70,6 +86,10 @@
         rangePaint = new Paint();
         rangePaint.setColor(Color.parseColor("#ffa45a"));
         rangeRect = new RectF();
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStrokeWidth(3);
+        markerPaint.setColor(Color.RED);
+        markerHead = new Path();
     }
 
 
@@ -86,36 +106,15 @@
         // Integer division: a 1000 px row gives 66 px steps, so the 15 steps cover 990 px.
         minorStep = viewWidth / 15;
         int tickCount = segmentCount + (segmentCount - 1) * 4;
-        switch (mode) {
-            case 0: //4小时
-                drawTicks(canvas, tickCount);
-                // The duration is the seconds one row spans, three labels times the mode interval:
-                // 3 × 4 h = 12 h in mode 0, down to 3 × 5 min in mode 5.
-                drawRanges(canvas, 3600 * 12);
-                break;
-            case 1: //1小时
-                drawTicks(canvas, tickCount);
-                drawRanges(canvas, 3600 * 3);
-                break;
-            case 2: //30分钟
-                drawTicks(canvas, tickCount);
-                drawRanges(canvas, 1800 * 3);
-                break;
-            case 3: //20分钟
-                drawTicks(canvas, tickCount);
-                drawRanges(canvas, 1200 * 3);
-                break;
-            case 4: //10分钟
-                drawTicks(canvas, tickCount);
-                drawRanges(canvas, 600 * 3);
-                break;
-            case 5: //5分钟
-                drawTicks(canvas, tickCount);
-                drawRanges(canvas, 300 * 3);
-                break;
-            default:
-                break;
-        }
+        int timeDuration = rowDuration();
+        // An unknown mode has no scale, so nothing is drawn for it.
+        if (timeDuration <= 0) {
+            return;
+        }
+        drawTicks(canvas, tickCount);
+        drawRanges(canvas, timeDuration);
+        // Drawn last, so that the marker stays visible on top of the bars.
+        drawMarker(canvas, timeDuration);
     }
 
     /**
@@ -159,6 +158,25 @@
         }
     }
 
+    /**
+     * Draws the marker as a line over the full row height with a small triangular head at the top.
+     * A row covers the times from its start up to, but not including, its end, so a marker on the
+     * border between two rows is drawn only by the later one.
+     */
+    private void drawMarker(Canvas canvas, int timeDuration) {
+        if (markerTime < 0) return;
+        int x = scaleX(markerTime, timeDuration);
+        if (x < 0 || x >= viewWidth) return;
+        canvas.drawLine(x, 0, x, viewHeight, markerPaint);
+        // The head ends above the bars, which start at a y of 16 px.
+        markerHead.rewind();
+        markerHead.moveTo(x - MARKER_HEAD_HALF_WIDTH, 0);
+        markerHead.lineTo(x + MARKER_HEAD_HALF_WIDTH, 0);
+        markerHead.lineTo(x, MARKER_HEAD_HEIGHT);
+        markerHead.close();
+        canvas.drawPath(markerHead, markerPaint);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -199,6 +217,44 @@
     }
 
     /**
+     * Marks one moment, such as the current time or a playback position, in seconds on the same
+     * scale as the segment times. The marker is drawn only if the row index given to setSegments
+     * covers that time. Pass NO_MARKER, or any negative value, to remove it.
+     */
+    public void setMarkerTime(int markerTime) {
+        this.markerTime = markerTime;
+        postInvalidate();
+    }
+
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * The seconds one row spans, three labels times the mode interval: 3 × 4 h = 12 h in mode 0,
+     * down to 3 × 5 min in mode 5. Returns 0 for an unknown mode.
+     */
+    private int rowDuration() {
+        switch (mode) {
+            case 0: //4小时
+                return 3600 * 12;
+            case 1: //1小时
+                return 3600 * 3;
+            case 2: //30分钟
+                return 1800 * 3;
+            case 3: //20分钟
+                return 1200 * 3;
+            case 4: //10分钟
+                return 600 * 3;
+            case 5: //5分钟
+                return 300 * 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 计算x坐标
      */
     private int scaleX(int x, int timeDuration) {
